Bypass routes can outlive the tunnel that installed them. When a teardown fails or removes fewer routes than were installed, nothing remembers which prefixes were involved, and the next connect only clears the prefixes it is about to install itself. If smart mode has been turned off or the domain routes have changed by then, the old routes stay in the Windows table, pointing at a gateway that may no longer be right. An install that breaks off half way has the same effect. Within one session of the app, the next connect or disconnect should clear such leftovers, even with nothing of its own to install or remove, and log the outcome.

The weak point is what happens after a teardown goes wrong. In `remove`, a failing `removeByPrefix(prefixes)` ends in `onFailure`, which logs the exception class and does nothing else. The comment there calls this harmless, because a leftover route is cleared by prefix at the next `apply`.

That comment is only partly true. `apply` does call `removeByPrefix(all)` before adding, but `all` is the set of prefixes the new run wants, not the set the old run left. A leftover is therefore cleared only if the new run happens to ask for the same prefix. The doc of `apply` also says that it returns an empty list when there is nothing to bypass or no gateway can be identified, and in those cases there is no new set that could cover the old one.

Take a run that installs 40 routes and whose teardown throws. The user then turns smart mode off and connects again with no domain routes. Today `lines` is `emptyList()`, nothing is selected, `apply` returns an empty list, and the 40 routes are still in the table. With the new code `sweepLeftover()` runs first, passes the 40 remembered prefixes to `removeByPrefix`, and only then does the selection begin. The return value is still an empty list, but the table no longer contradicts the setting.

A teardown that comes up short is the quieter version. Say 40 routes were installed and `removed` is 37. Today `reconciliation(expected, removed)` contributes to the log line, and that is the only consequence. A log line helps a person reading it, but the program has the prefixes in hand at that moment and lets them go. Under the new code all 40 prefixes go into `leftover`. I keep all of them because the count does not say which three survived, and asking again for a prefix that is already gone should simply match nothing.

This matters beyond tidiness, because a bypass route names the gateway that was current when it was installed. If the machine has since moved to another network, a surviving route probably sends its destinations to a next hop that does not answer there. Those addresses would then be unreachable, with little to connect the symptom to an earlier disconnect.

There is a third way to lose track. The controller stores the result of `apply` in `bypassPrefixes` and later hands that to `remove`. If adding the routes throws part way, `apply` never returns, so the caller never learns which prefixes were being installed. I therefore put `all` into `leftover` just before the install starts and take it out again once the install is over and the list is about to be returned. An exception still reaches the caller exactly as it does now, but the prefixes are already on record.

Taking them out again is essential. Once `apply` has returned, those routes are live and belong to the caller. If they stayed in `leftover`, the sweep at the start of `remove` would delete this run's own routes first, the removal proper would then find too few, and the log would report a shortfall that does not exist. Subtracting `all` also releases any older entry for the same prefix, which is right because `removeByPrefix(all)` has just dealt with it.

In `remove`, the sweep goes ahead of the `prefixes.isEmpty()` check. After a broken install the caller may well have an empty list, and that is precisely the case in which leftovers are waiting. I keep the sweep as its own `removeByPrefix` call and do not merge the two lists, because a merged count would mix both groups. Three old routes swept could then hide three of this run's routes that stayed behind.

The simpler alternative is to retry inside `onFailure`. I decide against it because whatever made the removal fail is likely still true a moment later, and a retry does nothing for the install that breaks off. Another option is for the caller to hold on to `bypassPrefixes` after a failure, but `remove` swallows the exception and returns nothing, so the caller has no signal to act on. This object is the only place that knows both the prefixes and the outcome.

I also have to decide when an entry is released. A sweep that returns without throwing settles it, whatever number it reports, because routes may have disappeared on their own and a lower count proves nothing. Waiting for an exact match could keep the same prefixes pending for as long as the app runs. The cost is that a route which silently survives the sweep as well is forgotten at that point. A sweep that throws keeps its entries and logs a warning, and `apply` or `remove` then carries on with its own work.

`leftover` is an immutable set in a `@Volatile` field, matching how `installed` is held. That makes each read consistent but does not make the read and write of an update atomic, so it relies on the controller not running `apply` and `remove` at the same time, which probably holds but should be checked. I convert lists with `toSet()` before subtracting, because subtracting a long list from a set can mean a linear search for every element. The set lives in memory only, so a crash or restart still depends on the existing sweep of matching prefixes. Persisting it would need a file format, and that is a separate decision.

For the ordinary path nothing moves. With an empty `leftover`, `sweepLeftover()` returns before touching the route table, `apply` returns the same `all`, `installed` still counts the applied routes, and the existing removal message keeps its text. The comment in `onFailure` has to change, since it promises more than the code delivers today.

A test needs a stand-in for the route table that can throw or report a low count. It should pin down that a failed `remove` followed by an `apply` with nothing to bypass clears the old prefixes, and that a removal of 37 out of 40 does the same. It should also cover an install that throws followed by `remove(emptyList())`, and a sweep that throws and is tried again on the next call. The last case is a clean `apply` and `remove` pair, where no additional removal may take place.

@@ -8,7 +8,8 @@
  * The Windows half of RU-direct routing: install the bypass routes, remove them afterwards.
  *
  * The selection itself lives in [SmartBypassRoutes]; this object only installs and removes
- * what it selects.
+ * what it selects. It also remembers the prefixes whose removal it could not confirm, so that a
+ * later call can clear them even when the selection has changed in the meantime.
  */
 object WindowsSmartBypass {
     private const val TAG = "WinSmartBypass"
@@ -18,12 +19,24 @@
     @Volatile private var installed = 0
 
     /**
+     * Prefixes that may still have a route in the table although no caller will ask for their
+     * removal: a teardown failed or came up short, or an install broke off part way.
+     *
+     * A finished [apply] takes its own prefixes out again, because the caller holds those. Kept in
+     * memory only: after a restart, just the prefixes the next [apply] installs are cleared.
+     */
+    @Volatile private var leftover: Set<LocalNetworkRoutes.Cidr> = emptySet()
+
+    /**
      * Installs the bypass routes for [link] and returns the prefixes laid down, for teardown.
      *
      * [domainRoutes] are installed through the same machinery as the list, in addition to it.
      *
      * Returns an empty list — leaving the tunnel a full tunnel — when there is nothing to bypass
      * or the gateway to bypass through cannot be identified.
+     *
+     * Routes that an earlier teardown or a broken install left behind are cleared first, in those
+     * cases too.
      */
     fun apply(
         reserved: List<LocalNetworkRoutes.Cidr>,
@@ -31,6 +44,9 @@
         smartMode: Boolean = true,
         domainRoutes: List<LocalNetworkRoutes.Cidr> = emptyList(),
     ): List<LocalNetworkRoutes.Cidr> {
+        // Ahead of every early return: this run may select other prefixes, or none at all.
+        sweepLeftover()
+
         // With smart mode off, the list is skipped but domainRoutes are still installed.
         val lines = if (smartMode) load() else emptyList()
         if (smartMode && lines.isEmpty()) {
@@ -60,6 +76,10 @@
         val sweptPrior = WindowsIpForward.removeByPrefix(all)
         if (sweptPrior > 0) AppLog.i(TAG, "bypass: cleared $sweptPrior routes left by an earlier run")
 
+        // The caller learns these prefixes only when this function returns. If adding them throws,
+        // the next [apply] or [remove] clears whatever had been added by then.
+        leftover = leftover + all
+
         // One above the physical interface's own metric, or 9999 when that is unknown.
         val requestedMetric = link.interfaceMetric?.let { it + WindowsIpForward.METRIC_OVER_INTERFACE } ?: WindowsIpForward.FALLBACK_METRIC
         val started = System.currentTimeMillis()
@@ -80,14 +100,24 @@
                 "$nexthop if ${link.ifIndex} metric $metricUsed (interface ${link.interfaceMetric ?: "unknown"}) in ${elapsed}ms" +
                 if (result.failed > 0) " (${result.failed} refused, first error ${result.firstError})" else ""
         )
+        // From here on the caller holds these prefixes and hands them to [remove].
+        leftover = leftover - all.toSet()
+
         // Counts the routes actually applied, while every prefix is returned, so teardown also
         // clears prefixes whose add was refused.
         installed = result.applied
         return all
     }
 
-    /** Removes the prefixes from an earlier [apply] and says plainly whether that succeeded. */
+    /**
+     * Removes the prefixes from an earlier [apply] and says plainly whether that succeeded.
+     *
+     * Older leftovers are cleared first, also when [prefixes] is empty. If this removal fails or
+     * comes up short, its prefixes are kept for the next [apply] or [remove].
+     */
     fun remove(prefixes: List<LocalNetworkRoutes.Cidr>) {
+        // A separate call, so that older routes do not distort the count for this run.
+        sweepLeftover()
         if (prefixes.isEmpty()) return
         val started = System.currentTimeMillis()
         val expected = installed
@@ -97,10 +127,42 @@
             WindowsIpForward.removeByPrefix(prefixes)
         }.onSuccess { removed ->
             val elapsed = System.currentTimeMillis() - started
+            // The count does not say which prefixes are still there, so a shortfall keeps them all.
+            leftover = if (removed < expected) leftover + prefixes else leftover - prefixes.toSet()
             AppLog.i(TAG, "bypass: removed $removed routes in ${elapsed}ms" + reconciliation(expected, removed))
         }.onFailure { err ->
-            // Not fatal: a leftover route is cleared by prefix at the next [apply].
+            // Not fatal: the prefixes are kept, and the next [apply] or [remove] tries them again.
+            leftover = leftover + prefixes
             AppLog.w(TAG, "bypass: teardown failed: ${err.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Clears the routes of the prefixes in [leftover], and does nothing when there are none.
+     *
+     * A failure is logged and the prefixes stay pending; it never stops the caller's own work.
+     */
+    private fun sweepLeftover() {
+        val pending = leftover
+        if (pending.isEmpty()) return
+        val started = System.currentTimeMillis()
+        runCatching {
+            WindowsIpForward.removeByPrefix(pending.toList())
+        }.onSuccess { swept ->
+            // A sweep that completes settles the matter whatever its count: routes may have gone
+            // on their own, and waiting for an exact number could keep them pending for good.
+            leftover = leftover - pending
+            val elapsed = System.currentTimeMillis() - started
+            AppLog.i(
+                TAG,
+                "bypass: cleared $swept leftover routes, ${pending.size} prefixes checked, in ${elapsed}ms"
+            )
+        }.onFailure { err ->
+            AppLog.w(
+                TAG,
+                "bypass: ${pending.size} leftover prefixes not cleared, will try again: " +
+                    err.javaClass.simpleName
+            )
         }
     }
 
